Error messages built from exceptions include the complete stack trace of the Throwable and of every cause in its chain. With deep call stacks and nested causes these traces can dwarf the rest of the message, the diagram, component and payload, that the receiver actually needs. Callers should be able to cap how many stack frames are written for the exception and for each cause, with the omitted frames summarised in a single line so the reader still sees that the trace was shortened. When no cap is set, the output must stay exactly as it is today.

Today toMessage writes an Exception element holding the Throwable's toString followed by one line per stack frame, each indented with four spaces and "at". It then follows getCause and writes a Cause element for every link in the chain, again with every frame of that cause's stack trace. No limit applies anywhere, so a three-level chain from code running deep inside a container can easily produce hundreds of frame lines. That output ends up as the message body that callers such as the sender and transform components forward, so its size is set by the depth of the stack rather than by anything the caller controls.

What I want is an optional cap per trace. It lives in a new int field, maxStackFrames, with a getter and setter next to the other accessors. The default is -1, and any negative value means no limit, so every existing caller, all of which only use constructors, setOriginalMessage and toMessage, keeps getting byte-for-byte the same XML. I prefer a setter over yet another constructor overload: the class already has twelve constructors, and callers already use the pattern of building the object and then setting a field such as the original message before calling toMessage.

The two frame loops in toMessage are nearly identical, one over exc.getStackTrace() and one over throwable.getStackTrace() inside the cause loop. Rather than teach both loops about the limit, I move the frame writing into a private helper, writeStackFrames, that takes the writer and the frame array. It writes at most maxStackFrames lines in the same "    at " format when the limit is non-negative and shorter than the trace. If frames were left out, it writes one more line, "    ... N more", where N is the number of omitted frames. The toString line stays where it is in each element, and the Exception and Cause elements, the seq attribute and the element order do not change. The helper declares XMLStreamException, which the surrounding try already catches as Exception, so the failure path of toMessage is unaffected.

I considered a boolean that drops traces entirely. A count is more useful, though. Keeping the top few frames usually shows where the failure happened, and setting the count to 0 still gives the trace-free variant: only the toString line and a "... N more" line.

The summary line borrows the look of printStackTrace, but the meaning is slightly different. There it counts frames shared with the enclosing trace, here it counts frames cut off by the limit. I document that in the helper's comment and the setter's comment. I also rewrite the comment above the Exception block, because it currently says each stack frame is written, which will no longer hold once a limit is set.

Edge cases follow from the comparison maxStackFrames >= 0 && maxStackFrames < frames.length. A limit equal to or larger than the trace length writes everything and no summary line. An empty stack trace writes nothing beyond the toString line whatever the limit. A limit of 0 on a non-empty trace writes only the summary. The limit applies separately to the Exception element and to each Cause element, not to the total across the chain. That keeps every cause at least partly visible, which is the point of writing the chain at all.

As an example, take a Throwable with three frames whose cause has two frames. With the default -1, the Exception element holds the toString line plus three "at" lines, and Cause seq 0 holds its toString plus two "at" lines, the same as today. With the limit set to 1, the Exception element holds the toString line, one "at" line and "    ... 2 more". The Cause element holds its toString, one "at" line and "    ... 1 more". With the limit at 0, each element holds only its toString line and a summary, "    ... 3 more" and "    ... 2 more".

A test should pin down that the default output matches the current format exactly, including the trailing newline on each line. It should check that a positive limit keeps the first frames in order and appends the correct omitted count in both the Exception and Cause elements. Finally, it should check that limits at or above the trace length add no summary line.

@@ -44,6 +44,11 @@
 	 * reference, so later changes to it show up in toMessage output.
 	 */
 	private byte[] originalMessage;
+	/**
+	 * Maximum number of stack frames toMessage writes for the Throwable and for each cause; a
+	 * negative value (the default) writes every frame.
+	 */
+	private int maxStackFrames = -1;
 
 	private static final Log LOG = LogFactory.getLog(OnErrorMessage.class);
 
@@ -205,6 +210,22 @@
 
 	public void setOriginalMessage(byte[] originalMessage) {
 		this.originalMessage = originalMessage;
+	}
+
+	/**
+	 * Returns the per-trace frame limit used by toMessage; negative means unlimited.
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	/**
+	 * Limits how many stack frames toMessage writes for the Throwable and for each cause;
+	 * frames left out are summarised on one "... N more" line counting them. A negative value
+	 * writes all frames.
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
 	}
 
 	/**
@@ -297,17 +318,15 @@
 				writer.writeEndElement();
 			}
 
-			// Writes the Throwable's toString, then each stack frame as a newline-terminated line
-			// indented with four spaces and "at", much like printStackTrace output.
+			// Writes the Throwable's toString, then its stack frames (up to maxStackFrames when
+			// that is non-negative) as newline-terminated lines indented with four spaces and
+			// "at", much like printStackTrace output.
 			if (this.throwable != null) {
 				Throwable exc = this.throwable;
 				writer.writeStartElement("Exception");
 				String line = exc.toString();
 				writer.writeCharacters(line + "\n");
-				for (StackTraceElement stack : exc.getStackTrace()) {
-					line = "    at " + stack.toString();
-					writer.writeCharacters(line + "\n");
-				}
+				writeStackFrames(writer, exc.getStackTrace());
 				writer.writeEndElement();
 				// Each cause in the getCause chain gets its own Cause element numbered by seq from
 				// 0, so a two-level chain yields seq 0 and 1.
@@ -318,10 +337,7 @@
 					writer.writeStartElement("Cause");
 					writer.writeAttribute("seq", Integer.toString(seq++));
 					writer.writeCharacters(throwable.toString() + "\n");
-					for (StackTraceElement stack : throwable.getStackTrace()) {
-						line = "    at " + stack.toString();
-						writer.writeCharacters(line + "\n");
-					}
+					writeStackFrames(writer, throwable.getStackTrace());
 					writer.writeEndElement();
 				}
 			}
@@ -349,4 +365,23 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Writes each frame as a newline-terminated line indented with four spaces and "at"; when
+	 * maxStackFrames is non-negative and the trace is longer, only that many frames are written,
+	 * followed by a "    ... N more" line counting the frames left out.
+	 */
+	private void writeStackFrames(XMLStreamWriter writer,
+			StackTraceElement[] frames) throws XMLStreamException {
+		int limit = frames.length;
+		if (maxStackFrames >= 0 && maxStackFrames < limit) {
+			limit = maxStackFrames;
+		}
+		for (int i = 0; i < limit; i++) {
+			writer.writeCharacters("    at " + frames[i].toString() + "\n");
+		}
+		if (limit < frames.length) {
+			writer.writeCharacters("    ... " + (frames.length - limit) + " more\n");
+		}
+	}
 }
